The sensor-type menu builder repeats the same submenu branch twice, once for the VA/kVA pair and once for the W/kW pair, with only the label differing. Please collapse this so that which positions start a submenu, and under what label, lives in one place. The menu itself must come out exactly as it does today.

In generateMenuList the loop over getCommands treats positions 7 and 9 specially. Each has its own branch that calls makeSubMenu with a label, the selection, and i and i + 1, and then bumps i so the second entry of the pair is skipped. The two branches are identical apart from the label, Messages.powervaSubmenuLabel versus Messages.powerwattsSubmenuLabel. The position-to-label pairing is therefore spread over two condition tests and two bodies. Adding or moving a group means copying the block again and getting the increment right each time.

I want to look up the label for the current position once. If a label exists, one branch builds the two-entry submenu and skips the partner. Otherwise the position becomes a push item as before. I will put the lookup in a small protected method that switches on the index and returns null for ordinary positions. That fits how the class already exposes its parallel data: getDisplayNames and getMnemonics are overridable, and the class has a subclass that probably reuses this loop. I considered a static map from index to label, but a switch keeps the two constants in plain view and avoids building a collection for two entries.

Behaviour has to stay the same. The loop still calls makeSubMenu(label, ss, i, i + 1) and increments i inside the branch, so the for-loop's own i++ moves past the pair exactly as it does now. Today, with 13 commands, i = 7 gives the VA submenu over positions 7 and 8 and leaves i at 8, and the loop's increment takes it to 9. Position 9 gives the watts submenu over 9 and 10, and the next position looked at is 11. With the lookup, getSubmenuLabel(7) returns Messages.powervaSubmenuLabel, getSubmenuLabel(9) returns Messages.powerwattsSubmenuLabel, and the same two submenus result. For i = 3 the lookup returns null and the dewpoint push item is built as before.

The comments in setupCommands and the class header still speak of indices 7 and 9 and positions 7 to 10, and both remain true. A test should walk generateMenuList with a non-empty device selection and check that it yields 11 items, with MenuManagers at list positions 7 and 8 carrying the two power labels.

@@ -114,11 +114,9 @@
 				final String commandId = (String) commands.get(i);
 
 				// power VA/kVA and power W/kW are each grouped into a submenu
-				if (i == 7) {
-					list.add(makeSubMenu(Messages.powervaSubmenuLabel, ss, i, i + 1));
-					i++;
-				} else if (i == 9) {
-					list.add(makeSubMenu(Messages.powerwattsSubmenuLabel, ss, i, i + 1));
+				final String submenuLabel = getSubmenuLabel(i);
+				if (submenuLabel != null) {
+					list.add(makeSubMenu(submenuLabel, ss, i, i + 1));
 					i++;
 				} else {
 				
@@ -221,6 +219,21 @@
 	}
 	
 	/**
+	 * Returns the label of the two-entry submenu that starts at the given position, or null when
+	 * the position becomes a single push item.
+	 */
+	protected String getSubmenuLabel(int index) {
+		switch (index) {
+		case 7:
+			return Messages.powervaSubmenuLabel;
+		case 9:
+			return Messages.powerwattsSubmenuLabel;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the static array itself; subclasses can override this with another list parallel to
 	 * the commands.
 	 */
